The phone-change screen can accept a verification code that is no longer current. A code stored from an earlier successful send stays accepted after a later send is refused, for example by the "半小时内最多发送5条" limit or by "发送失败". A late reply to an older request can also overwrite the result of a newer one. Replies with a status the screen does not list show nothing at all.

Only the code from the latest successful request should pass. Any other reply should leave no code accepted and tell the user. Submitting before a code has arrived should say that a code must be requested first.

Right now the server callback checks each status with its own independent `if`. Only status "0" writes `verifycode`. Every other branch just shows a toast and leaves the field untouched, and the existing comment admits this: after a later '-3' reply an earlier code still passes the submit check. The `catch` for `JSONException` has the same effect. A reply that is malformed, or a status-0 reply without `result` or `verifycode`, also keeps whatever was stored before. So the value the submit check compares against can belong to a request the user has since replaced.

There is a second path to a stale code. Every click on `send_yanzheng` calls `SendVertifyCodeByEditInfo` and fires its own request, and the callback does not know which request it answers. If the user clicks twice and the replies come back out of order, the older request's status-0 reply can land last. The screen then accepts a code from a request the user has already moved past. Clearing the field in the error branches alone would not cover this ordering problem.

Unknown statuses are a third gap. The chain lists "0", "-1", "-3", "-4", "-9" and "-10". Any other status produces no toast and changes nothing, so the user keeps waiting for an SMS that will not come.

My fix has three parts. `SendVertifyCodeByEditInfo` first gives the request a number from a new counter field, then sets `verifycode` to null before calling `HttpUtils.accessInterface`. The callback captures that number in a final local. If a newer request has started since, it returns right after the existing `System.out.println` log line, so an outdated reply neither sets a code nor shows a toast. Because the field is already null when the request starts, the error branches and the `catch` need no clearing of their own. Any path other than a complete status-0 reply leaves it null.

I considered a simpler variant that only sets `verifycode = null` inside the non-zero branches and the `catch`. It keeps the code shape closer to today's, but the last reply to arrive would still win, not the last request sent. The counter costs one field and one comparison and settles ordering for good. I also considered cancelling `mytask` on failure so the countdown button frees up sooner. But `MyAsyncTask` is only used here through `setSendCodeButton` and `execute`, and that change belongs to the button's timing, not to which code is valid, so I leave it alone.

I turn the status checks into an `if`/`else if` chain ending in an `else` that shows the existing "发送失败" text. Every toast that fires for a known status stays exactly as it is. Only statuses outside the list gain feedback. The statuses are mutually exclusive strings, so chaining them changes no outcome for the listed ones.

On the submit side, `verifycode == null` today falls into the mismatch branch and shows "验证码输入错误，请重新输入". That is misleading when no code exists yet. It happens before any send, while a request is in flight, and after any failed request. I add a check after the empty-input check that shows "请先获取验证码" and returns. The empty-input check keeps priority, and the comparison with `equals` is otherwise unchanged. I leave the typed text untrimmed so nothing else about what counts as a match moves.

Two examples. In the first, the user clicks send and gets status "0" with verifycode "1234", then clicks send again and gets "-3". Today the second reply shows the rate-limit toast, `verifycode` is still "1234", and typing 1234 opens `NewphonedActivity`. Afterwards the second click clears the field, the "-3" toast appears as before, and typing 1234 shows "请先获取验证码" and stays on the screen. In the second example a reply has status "-2". Today nothing visible happens. Afterwards the user sees "发送失败" and the field stays null.

Some edge cases. The counter is only read and written on the click path and in the callback. The callback already shows Toasts, so it probably runs on the main thread, and no synchronisation is needed. A status-0 reply that lacks `verifycode` still lands in the `catch` with the "网络请求失败" toast. The difference is that it now leaves the field null instead of keeping an older code. The outdated-reply return also suppresses that request's error toasts, which is intended: the user only hears about the request they most recently made. Callers that start this screen with a `phone` extra are unaffected. Nothing about the request parameters, the method name or the parsed keys changes.

The class header and the field and `catch` comments describe the old behaviour, so I rewrite them to say the field is cleared per request and that only the latest reply applies. A test should pin down four things. A status-0 reply followed by a new send and a "-3" reply leaves submit rejected. A status-0 reply arriving after a newer request started is ignored. An unlisted status shows "发送失败". A submit before any reply shows the request-first message instead of the mismatch message.

@@ -3,8 +3,9 @@
  * requests a verification code for the stored user id. Once the typed code matches the one
  * returned, it opens NewphonedActivity. The send click calls SendVertifyCodeByEditInfo and starts
  * a MyAsyncTask that holds the send button. The server callback stores verifycode on status 0 and
- * shows a toast for the listed error statuses. verifycode is the only state carried from the send
- * click to the submit click.
+ * shows a toast for the listed error statuses and a generic failure toast for any other status.
+ * Each send click clears verifycode and numbers the request; only the reply to the latest request
+ * is applied, so verifycode always belongs to the latest successful request.
  */
 package com.alvatix.dpstopetp;
 
@@ -36,10 +37,16 @@
 	private EditText et_verifycode;
 	private Button phone_back, send_yanzheng, phone_submit;
 	/**
-	 * phone is used only for display. verifycode stays null until a status-0 reply, so any submit
-	 * before that is rejected.
+	 * phone is used only for display. verifycode holds the code of the latest send request only:
+	 * it is cleared when a new request starts and set again only by that request's status-0 reply,
+	 * so any submit before that is rejected.
 	 */
 	private String phone, verifycode;
+	/**
+	 * Number of the latest send request. A reply carrying an older number is ignored, so a late
+	 * reply to an earlier request cannot bring back or keep an outdated code.
+	 */
+	private int sendRequestSeq;
 	private Intent intent;
 
 	@Override
@@ -83,6 +90,13 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// No valid code yet: nothing requested, request still pending, or the latest request
+			// failed. Ask for a code instead of reporting a mismatch.
+			if (verifycode == null) {
+				Toast.makeText(getApplicationContext(), "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A mismatch keeps the user here to retry. A match opens NewphonedActivity without
 			// calling finish(), so this screen stays open behind it.
 			if (!et_verifycode.getText().toString().equals(verifycode)) {// 输入的验证码错误(不匹配)则提示重新输入
@@ -102,6 +116,9 @@
 	 */
 	private void SendVertifyCodeByEditInfo() {
 
+		// A new request makes any earlier code invalid until this request succeeds.
+		final int requestSeq = ++sendRequestSeq;
+		verifycode = null;
 		String method = "SendVertifyCodeByEditInfo";
 		StringBuffer paramBuffer = new StringBuffer();
 		// The query is '&userid=' plus the stored id; the displayed number is not sent.
@@ -118,43 +135,42 @@
 					public void run(Object obj) {
 						System.out.println(">>>>>用户修改手机号返回参数为："
 								+ obj.toString());
+						if (requestSeq != sendRequestSeq) {
+							// A newer request has been sent; this reply is outdated.
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
 							String status = jsonObject.getString("status");
-							// Each status is tested separately, and only 0 stores a code. Any
-							// other reply leaves the previous verifycode in place, so after a
-							// later '-3' reply an earlier code still passes the submit check.
+							// Only 0 stores a code. verifycode was cleared when this request
+							// started, so any other reply leaves no code accepted.
 							if ("0".equals(status)) {
 								JSONObject json = jsonObject
 										.getJSONObject("result");
 								verifycode = json.getString("verifycode");
-							}
-							if ("-1".equals(status)) {
+							} else if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(),
 										"用户ID不存在", Toast.LENGTH_SHORT).show();
-							}
-							if ("-3".equals(status)) {
+							} else if ("-3".equals(status)) {
 								Toast.makeText(getApplicationContext(),
 										"半小时内最多发送5条", Toast.LENGTH_SHORT)
 										.show();
-							}
-							if ("-4".equals(status)) {
+							} else if ("-4".equals(status)) {
 								Toast.makeText(getApplicationContext(),
 										"超过最大条数,一天最多发送10条",
 										Toast.LENGTH_SHORT).show();
-							}
-							if ("-9".equals(status)) {
+							} else if ("-10".equals(status)) {
+								Toast.makeText(getApplicationContext(),
+										"必填信息不能为空", Toast.LENGTH_SHORT).show();
+							} else {
+								// "-9" and any status not listed above
 								Toast.makeText(getApplicationContext(), "发送失败",
 										Toast.LENGTH_SHORT).show();
 							}
-							if ("-10".equals(status)) {
-								Toast.makeText(getApplicationContext(),
-										"必填信息不能为空", Toast.LENGTH_SHORT).show();
-							}
 						} catch (JSONException e) {
-							// Bad JSON, or a missing status, result or verifycode key, ends here
-							// and again leaves verifycode unchanged.
+							// Bad JSON, or a missing status, result or verifycode key, ends here;
+							// verifycode stays null as cleared when this request started.
 							Logs.p(e);
 							Toast.makeText(getApplicationContext(), "网络请求失败",
 									Toast.LENGTH_SHORT).show();
